DnisAccountSite has no way to answer its basic question: does this entry link a given DNIS and account number? Callers must fetch both fields and compare them by hand, and can trip over null fields. Add a direct check that compares the text exactly, so leading zeros count.

The class holds a DNIS, an account number, a site, a SIM and a CMS name. Its only behaviour is getters and setters. The main reason an entry exists is to be looked up by DNIS and account number. Today every caller has to write getDnis().equals(x) && getAccountNumber().equals(y) itself. That throws a NullPointerException when a field was never set, because the no-arg constructor leaves every field null. A caller could also write it the other way round and get a subtly different null behaviour.

I want one small method on the entry that takes a DNIS and an account number and says whether this entry is for that pair. The field comment already explains why both values are Strings: a long would drop leading zeros. So the comparison must be exact string equality, not a numeric parse. A parse would bring back the very loss the comment warns about. I am not changing the fields, their types or the accessors, so existing callers keep working. The accountNumber comment gets one added sentence stating that matching is textual.

For nulls, I decide that an entry whose dnis or accountNumber is still null never matches, even against null arguments. A half-filled entry should not quietly claim a lookup with missing keys. That rules out Objects.equals, which would treat null and null as equal. I call equals on the stored field after checking it is non-null, so a null argument simply gives false. A test should cover an exact hit, the leading-zero case, a null stored field and a null argument.

Take an entry with dnis "0042" and accountNumber "1001". Now a caller writing the comparison inline gets true for ("0042", "1001"). With the new check it is also true, and ("42", "1001") is false because the text differs. For a fresh entry where only dnis is set to "0042", the inline comparison throws on getAccountNumber().equals(...). The new check returns false.

@@ -7,7 +7,8 @@
 
 	/**
 	 * accountNumber and dnis are Strings here, while DnisAccountRange uses long bounds. A long
-	 * cannot keep leading zeros; a String can.
+	 * cannot keep leading zeros; a String can. Matching against this entry therefore compares the
+	 * text exactly, so "0042" and "42" are different values.
 	 */
 	protected String accountNumber;
 	/**
@@ -157,4 +158,20 @@
 		this.siteId = value;
 	}
 
+	/**
+	 * Tells whether this entry links the given DNIS and account number. Both are compared as exact
+	 * text, so leading zeros matter. An entry whose dnis or accountNumber is unset never matches.
+	 * 
+	 * @param dnisValue
+	 *            the DNIS to look for
+	 * @param accountNumberValue
+	 *            the account number to look for
+	 * @return true if both values equal this entry's dnis and accountNumber
+	 * 
+	 */
+	public boolean matches(String dnisValue, String accountNumberValue) {
+		return dnis != null && accountNumber != null && dnis.equals(dnisValue)
+				&& accountNumber.equals(accountNumberValue);
+	}
+
 }
